On the change-phone screen, the commit button takes the highlighted main background as soon as the new verification code field has text. If the user then clears that field, the button stays highlighted. It should return to its original look whenever the field is empty again.

The watcher on `newCodeEt` checks `AppUtils.isEmptyString(s.toString())` in `afterTextChanged`. When the field is non-empty it calls `commitBtn.setBackgroundResource(R.drawable.xyb_bg_main_btn)`. There is no other branch, so once the button has switched, nothing ever switches it back. If the user types "1" and then deletes it, the field ends up empty but the button still looks ready to submit. The styling then disagrees with what the form holds.

The obvious fix is an else branch that resets the background. But no drawable in this code is named as the idle look of the button. The button's idle look comes from the layout, and I don't want to guess at a resource name. Instead, the watcher captures `commitBtn.getBackground()` in a field of the anonymous `TextWatcher` when it is created. The empty case hands that same drawable back through `setBackgroundDrawable`, which works on every API level. By then `bindViews` has already assigned `commitBtn`, so the captured drawable is whatever the layout gave the button. Nothing else has touched the background before the watcher exists. This needs an import of `android.graphics.drawable.Drawable`. The comment that calls this watcher the only place that sets the background also needs updating, since it now sets it in both directions.

A few cases need checking. If the layout gives no background, `getBackground()` returns null, and restoring null simply clears the highlight. That is the correct idle state. Repeated edits flip between the two states: "12" keeps the main background, and clearing to "" restores the captured drawable. Typing again highlights again. Click handling is unchanged, so `presenter.changePhone` still receives the raw texts, whatever the button looks like.

With the present lines, typing "123456" and then clearing the field leaves the button on `xyb_bg_main_btn`. With the new lines, the same sequence ends with the layout's original background. A UI test should type into the new code field, clear it, and check that the commit button's background is again the one it started with.

@@ -9,6 +9,7 @@
 package com.gartatia.chain.other.safe;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -167,6 +168,10 @@
         });
 
         newCodeEt.setOnTextChangedListener(new TextWatcher() {
+            // The commit button's background from the layout, restored when the new code field is
+            // emptied again.
+            private final Drawable idleBackground = commitBtn.getBackground();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,10 +184,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The commit button switches to the main background once the new code field holds
-                // any text; this is the only place that sets it.
+                // The commit button uses the main background while the new code field holds any
+                // text and returns to its layout background when the field is empty; this is the
+                // only place that sets it.
                 if (!AppUtils.isEmptyString(s.toString())) {
                     commitBtn.setBackgroundResource(R.drawable.xyb_bg_main_btn);
+                } else {
+                    commitBtn.setBackgroundDrawable(idleBackground);
                 }
             }
         });
